In the search catalog adapter, every time a card is bound it gets a fresh focus, click and key listener, although none of them changes with the entry except for the catalog a click opens. The focus handling also goes through the card's tag and a cast to reach a caption that belongs to the same holder. Please simplify this so that binding deals only with the entry being shown and the card no longer carries its holder as a tag. Focus colours, click targets and the D-pad up behaviour must stay exactly as they are.

Today onBindViewHolder does two jobs. It picks the catalog for the position and shows its first cover image, and it also wires the card up from scratch: a tag, a focus listener, a click listener and a key listener. A RecyclerView binds the same holder many times while the user scrolls, so that wiring is repeated with an identical result each time. Only the click listener depends on the entry at all, because it captures the local catalog.

The tag is the most awkward part. The bind stores the holder on holder.imageView, and the focus listener reads it back with v.getTag() and casts it to DefaultAdapter to find itemName. But imageView is looked up inside the holder's own itemView and is stored in that holder, so the tag can only ever be the holder the card already belongs to. The round trip through an untyped Object buys nothing; it exists because the listener is written outside the holder.

The natural home for the listeners is therefore the DefaultAdapter constructor, right after the views are found. There itemName is directly in reach, and since DefaultAdapter is an inner class, activity and mContext are too. The one thing that varies is the catalog, so the holder gets a field for it, which the bind overwrites. What remains in onBindViewHolder is that assignment and the setImageUrl call, and that is all binding should be about.

I considered having the click listener look the entry up with getAdapterPosition() and catalogList instead of keeping a field. That would change behaviour: the position can be NO_POSITION while a change is pending, and the list may have been altered since the bind. The present code hands over the Catalog captured when the card was bound, and a field written at bind time gives precisely that object. Leaving the listeners in the bind and only dropping the tag would also work, but it would keep the repeated wiring.

Take one holder that is first bound to catalog A and later reused for catalog B. At present those two binds create six listeners, and a click after the second one calls activity.dispatchPages with B, because the newest click listener replaced the one that captured A. Afterwards the holder has three listeners from its construction, its field holds B after the second bind, and the click still passes B. For focus, a gain selects itemName and colours it Color.WHITE, and a loss deselects it and uses bg_white_1, both before and after.

The key listener deserves care because its return value matters. Pressing D-pad up with mSearchDefaultView present requests focus there and still returns false, so the system's own handling runs as well. With mSearchDefaultView null, or with any other key or a key-up event, it does nothing and returns false. Folding the two nested ifs into one condition keeps all of these outcomes, as there is no else branch on either of them. The view is still read from activity at the moment of the key press, so it does not matter if it is created after the holder.

Two side effects need a thought. The card's tag will no longer be set, so any code that reads it would get null from this adapter. DefaultAdapter is package-private and its members are private, so an outside reader is improbable, but a quick search for getTag on these cards is worth doing. The file's header comment also describes the tag and has to be reworded. The constructor is untouched, so SearchActivity, which passes itself both as context and as activity, keeps compiling and behaving as it does.

A test should pin down the reuse case above all: bind one holder to two catalogs in turn, click, and expect dispatchPages to be called once with the second. Next to it I would check the caption's selected state and colour for focus gained and lost after a rebind, and that D-pad up returns false both with and without a default view. An entry whose coverImages is empty still fails on get(0) during the bind, just as now; that assumption is not part of this work.

@@ -1,8 +1,8 @@
 /*
  * Shows catalog entries on the search screen as image cards whose captions are hidden. A click
  * hands the bound Catalog to the owning SearchActivity's dispatchPages. Pressing up moves focus
- * into the activity's default result list when that view exists. Each holder is stored as its
- * card's tag, so the focus listener can reach the caption from the view alone.
+ * into the activity's default result list when that view exists. Each holder sets its card's
+ * listeners once and keeps the Catalog it currently shows for the click.
  */
 package com.chinamobile.hestudy.ui.adapter;
 
@@ -33,6 +33,7 @@
     class DefaultAdapter extends RecyclerView.ViewHolder {
         private ImageCardView imageView;
         private TextView itemName;
+        private Catalog catalog;
 
         private DefaultAdapter(View itemView) {
             super(itemView);
@@ -41,6 +42,23 @@
             // Captions start hidden in this grid, but the focus listener below still updates their
             // selected state and colour.
             itemName.setVisibility(View.GONE);
+            imageView.setOnFocusChangeListener((v, b) -> {
+                itemName.setSelected(b);
+                // Focused text is opaque white; unfocused text uses bg_white_1.
+                itemName.setTextColor(b ? Color.WHITE : ContextCompat.getColor(mContext, R.color.bg_white_1));
+            });
+            // Passes the Catalog stored when this card was last bound.
+            imageView.setOnClickListener(v -> activity.dispatchPages(catalog));
+            imageView.setOnKeyListener((v, keyCode, event) -> {
+                // Only the key-down of D-pad up is handled, and only when the activity's default
+                // view exists.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_UP
+                        && activity.mSearchDefaultView != null) {
+                    activity.mSearchDefaultView.requestFocus();
+                }
+                // Returning false lets the system's own focus handling still run after the redirect.
+                return false;
+            });
         }
     }
 
@@ -59,33 +77,9 @@
 
     @Override
     public void onBindViewHolder(DefaultAdapter holder, int position) {
-        final Catalog catalog = catalogList.get(position);
-        holder.imageView.setTag(holder);
+        holder.catalog = catalogList.get(position);
         // Takes the first cover image, so every catalog must carry at least one.
-        holder.imageView.setImageUrl(catalog.coverImages.get(0).imageUrl);
-        holder.imageView.setOnFocusChangeListener((v, b) -> {
-            // The holder comes from the tag rather than the captured parameter, which ties the
-            // listener to whichever holder the view belongs to.
-            DefaultAdapter defaultAdapter = (DefaultAdapter) v.getTag();
-            defaultAdapter.itemName.setSelected(b);
-            // Focused text is opaque white; unfocused text uses bg_white_1.
-            defaultAdapter.itemName.setTextColor(b ? Color.WHITE : ContextCompat.getColor(mContext, R.color.bg_white_1));
-        });
-        holder.imageView.setOnClickListener(v -> {
-            // Passes the Catalog captured when this card was bound.
-            activity.dispatchPages(catalog);
-        });
-        holder.imageView.setOnKeyListener((v, keyCode, event) -> {
-            // Only the key-down of D-pad up is handled, and only when the activity's default view
-            // exists.
-            if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                if (activity.mSearchDefaultView != null) {
-                    activity.mSearchDefaultView.requestFocus();
-                }
-            }
-            // Returning false lets the system's own focus handling still run after the redirect.
-            return false;
-        });
+        holder.imageView.setImageUrl(holder.catalog.coverImages.get(0).imageUrl);
     }
 
     @Override
